The operation-log list only lets a user view the record behind one log row at a time. Selecting several rows and pressing view just shows "只能选择一行。" and opens nothing, so checking what a batch of logged operations touched means selecting and viewing each row in turn. Viewing should work on a multi-row selection, with a sensible upper bound: every selected log whose record still exists opens in its own tab. A record referenced by several selected logs opens only once, and missing records produce a single summary tip instead of one tip per row. Single-row behaviour stays as it is.

Today the "view" branch of afterDoOperation accepts exactly one selected row. An empty selection shows "必须选择一行。", and anything above one row shows "只能选择一行。" and returns. The one primary key is then used to load a res_pub_operation_log record, whose type.number names the target form and whose typeid is that record's id. objIsNotDeleted checks the record still exists and, if it does, a BillShowParameter opens it in view mode, with the oplog and MUTEX_OBJ_ID custom parameters, on the show type from getShowType.

Nothing in that flow actually depends on there being only one row. Every step works per log. The single-row restriction is a limit of the control flow, not of the data. Since getShowType always gives MainNewTabPage, every opened record gets its own tab anyway, so opening several at once fits the page model. The plan is to loop over getPrimaryKeyValues and run the existing per-row logic for each key.

Two things stop a naive loop from working. The first is that objIsNotDeleted shows its own tip, "关联单据已经不存在，无法查看。", with a 1500 duration whenever a record is gone. Inside a loop, each missing record would fire a notification and they would overwrite one another, so the user would see at most the last one and would not know how many failed. So objIsNotDeleted becomes a pure existence check that returns obj != null. Its doc comment changes to say it no longer shows anything. The caller counts the misses and reports once after the loop. When only one row was selected, that report uses the original message, resource key and duration, so the single-row case looks exactly as it does today. With several rows, a new message under a new key, ResourceOperationLogListPlugin_4, states how many of the selected logs' distinct records no longer exist.

The second thing is duplicates. Several log rows for the same record are the normal case, since edits, audits and so on each get a row. Opening the same record twice would give two tabs that both set MUTEX_OBJ_ID to the same id, which is pointless and probably collides with the mutex handling on the opened form. I key a HashSet on entity plus "#" plus typeid and skip any row whose record has already been handled in this run. The key uses the raw typeid through string concatenation, so a null typeid still yields a usable key rather than an exception.

The upper bound needs a real number. Without one, a select-all on a long page would open dozens of tabs in one click. I add a MAX_VIEW_ROWS constant of 10 and reject selections above it with a tip under a new key, ResourceOperationLogListPlugin_3, that states the limit. I use a new key rather than rewording key _1, because a changed text under an existing key would leave stale translations behind. Key _1 simply stops being used. The empty-selection check and its message stay as they are.

The form-opening code moves into a private showRecord(entity, typeId) method. The parameters it sets are unchanged: form id, pk id, oplog "1", the show type from getShowType, MUTEX_OBJ_ID as String.valueOf of the id, and OperationStatus.VIEW. Pulling it out keeps the loop readable. It also keeps the missing-record reporting in its own showMissingTip method, which does nothing when the miss count is zero.

I considered batching the log loads into one query instead of calling loadSingle per key. That would need a load overload with an entity type or select list that the file does not use yet. With at most ten rows, per-row loadSingle is cheap and keeps the exact loading semantics the current code relies on. The same goes for the existence query: one queryOne per distinct record, bounded by the limit.

There are some edge cases. A null primary key returned early before. In the loop it now just skips that row, and such a row is neither opened nor counted as missing. If the only selected row has a null key, nothing happens, as before. The summary decision uses the number of selected keys, so a single-row selection with a deleted record gets the old message with 1500. A multi-row selection where every record exists shows no tip at all. Deduplicated rows are skipped before the existence check, so a deleted record referenced by three selected logs counts as one miss, not three.

Here are two examples. Say three rows are selected, two pointing at existing records and one at a deleted one. Today the user gets "只能选择一行。" and nothing opens. After the change, two new tabs open in view mode and one tip says "有1条日志的关联单据已经不存在，无法查看。". Now say two rows are selected that both log operations on the same record with the same typeid. Today that is again "只能选择一行。". After the change, one tab opens and no tip appears. A single selected row behaves exactly as today in both the found and the missing case.

The file header comment describes "exactly one selected row" and says objIsNotDeleted shows a tip, so it has to be rewritten to match the new flow. The inline comment above the selection checks changes for the same reason. New java.util imports are needed for Set and HashSet. The unused LOG field is left alone.

A test should cover several things. Empty selection still gives the _0 tip. Eleven rows give the limit tip and open nothing. Ten rows all open. Duplicate records open once. A single missing record yields the original text and key with 1500. A mixed selection yields one summary tip carrying the correct count, with every existing record opened. It should also check that each opened parameter still carries oplog "1" and MUTEX_OBJ_ID equal to its own record id.

@@ -1,11 +1,14 @@
 /*
- * Handles the view operation on the operation-log list by opening the record that a log row refers
- * to. After the operation runs, it requires exactly one selected row and loads that
- * res_pub_operation_log record. The log's type.number gives the form id and its typeid gives the
- * primary key. objIsNotDeleted first queries that form for the id; if the record exists, it opens
- * in view mode on a new main tab, otherwise a tip is shown.
+ * Handles the view operation on the operation-log list by opening the records that the selected log
+ * rows refer to. After the operation runs, it accepts between one and MAX_VIEW_ROWS selected rows and
+ * loads each res_pub_operation_log record. A log's type.number gives the form id and its typeid gives
+ * the primary key. objIsNotDeleted queries that form for the id; each existing record opens once in
+ * view mode on a new main tab, and records that no longer exist are reported in a single tip.
  */
 package kd.bos.open.res.plugin.form;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -31,6 +34,11 @@
 
     private static final Log LOG = LogFactory.getLog(ResourceOperationLogListPlugin.class);
 
+    /**
+     * 一次最多可同时查看的日志行数
+     */
+    private static final int MAX_VIEW_ROWS = 10;
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         // The base handling runs first, and only the "view" key triggers the logic below.
@@ -40,40 +48,58 @@
         if ("view".equals(operationKey)) {
             IListView listView = (IListView) this.getView();
             ListSelectedRowCollection listSelectedRows = listView.getSelectedRows();
-            // Exactly one row is required: an empty selection and a multi-row selection each show
-            // their own tip and stop.
+            // At least one row is required, and at most MAX_VIEW_ROWS rows are opened at once so that
+            // a large selection does not flood the main page with tabs.
             if (listSelectedRows.isEmpty()) {
                 this.getView().showTipNotification(
                     ResManager.loadKDString("必须选择一行。", "ResourceOperationLogListPlugin_0", ResSystemType.PUB_FORM_PLUGIN.getType()));
                 return;
-            } else if (listSelectedRows.size() > 1) {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("只能选择一行。", "ResourceOperationLogListPlugin_1", ResSystemType.PUB_FORM_PLUGIN.getType()));
+            } else if (listSelectedRows.size() > MAX_VIEW_ROWS) {
+                this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("最多只能同时查看%s行。", "ResourceOperationLogListPlugin_3", ResSystemType.PUB_FORM_PLUGIN.getType()),
+                    MAX_VIEW_ROWS));
                 return;
             }
-            // The single selected row's primary key identifies the log record to load.
-            Object selectedId = listSelectedRows.getPrimaryKeyValues()[0];
-            if(selectedId == null){
-                return;
+            // Each selected row's primary key identifies a log record to load.
+            Object[] selectedIds = listSelectedRows.getPrimaryKeyValues();
+            // Several logs can point at the same record; each record is opened only once.
+            Set<String> handledRecords = new HashSet<>();
+            int missingCount = 0;
+            for (Object selectedId : selectedIds) {
+                if (selectedId == null) {
+                    continue;
+                }
+                DynamicObject log = BusinessDataServiceHelper.loadSingle(selectedId, "res_pub_operation_log");
+                // type.number names the form of the logged record, and typeid holds that record's id.
+                String entity = log.getString("type.number");
+                Object typeId = log.get("typeid");
+                if (!handledRecords.add(entity + "#" + typeId)) {
+                    continue;
+                }
+                if (objIsNotDeleted(entity, typeId)) {
+                    showRecord(entity, typeId);
+                } else {
+                    missingCount++;
+                }
             }
-
-            DynamicObject log = BusinessDataServiceHelper.loadSingle(selectedId, "res_pub_operation_log");
-            // type.number names the form of the logged record, and typeid holds that record's id.
-            String entity = log.getString("type.number");
-            if (objIsNotDeleted(entity, log.get("typeid"))) {
-                BillShowParameter param = new BillShowParameter();
-                param.setFormId(entity);
-                param.setPkId(log.get("typeid"));
-                // The opened form receives oplog=1 and, under MUTEX_OBJ_ID, the record id as a
-                // string.
-                param.setCustomParam("oplog", "1");
-                param.getOpenStyle().setShowType(getShowType(entity));
-                param.setCustomParam("MUTEX_OBJ_ID", String.valueOf(log.get("typeid")));
-                param.setStatus(OperationStatus.VIEW);
-                this.getView().showForm(param);
-            }
+            showMissingTip(missingCount, selectedIds.length);
 
         }
+    }
+
+    /**
+     * Opens the given record in view mode. The opened form receives oplog=1 and, under MUTEX_OBJ_ID,
+     * the record id as a string.
+     */
+    private void showRecord(String entity, Object typeId) {
+        BillShowParameter param = new BillShowParameter();
+        param.setFormId(entity);
+        param.setPkId(typeId);
+        param.setCustomParam("oplog", "1");
+        param.getOpenStyle().setShowType(getShowType(entity));
+        param.setCustomParam("MUTEX_OBJ_ID", String.valueOf(typeId));
+        param.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(param);
     }
 
     /**
@@ -84,18 +110,32 @@
     }
 
     /**
-     * Queries only the id column of the given form for a matching row. A null result shows a tip,
-     * and the method returns true only when the row exists.
+     * Queries only the id column of the given form for a matching row and returns true only when the
+     * row exists. No tip is shown here; the caller reports missing records once for the selection.
      */
     private boolean objIsNotDeleted(String type, Object id) {
         QFilter qFilter = new QFilter("id", "=", id);
         DynamicObject obj = QueryServiceHelper.queryOne(type, "id", new QFilter[] {qFilter});
-        if (obj == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("关联单据已经不存在，无法查看。", "ResourceOperationLogListPlugin_2", ResSystemType.PUB_FORM_PLUGIN.getType()),
-                1500);
-        }
         return obj != null;
 
     }
 
+    /**
+     * Shows one tip for all selected logs whose record no longer exists. A single selected row keeps
+     * the original message; several rows report how many records could not be opened.
+     */
+    private void showMissingTip(int missingCount, int selectedCount) {
+        if (missingCount == 0) {
+            return;
+        }
+        if (selectedCount == 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("关联单据已经不存在，无法查看。", "ResourceOperationLogListPlugin_2", ResSystemType.PUB_FORM_PLUGIN.getType()),
+                1500);
+        } else {
+            this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("有%s条日志的关联单据已经不存在，无法查看。", "ResourceOperationLogListPlugin_4", ResSystemType.PUB_FORM_PLUGIN.getType()),
+                missingCount), 1500);
+        }
+    }
+
 }
